Removing a shape that is currently selected, while other shapes are still listed, leaves the control panel stuck on the removed shape. The hide checkbox label, the width selector and every property command keep targeting a shape that is no longer in the menu. When the current shape is removed, the panel should follow the shape the menu now shows, or clear itself if nothing is selected.

removeShape has two branches. When the removed shape is the only listed item and is also current, the viewer is reinitialised. Every other case goes to the second branch, which hides the shape and calls _ShapeLabelMenu.removeItem(label). Nothing in that branch touches mCurrentIShape. If the removed shape was the current one and other labels remain, the combo moves its selection to another label. The panel's notion of the current shape, however, still points at the removed IShape.

The combo's selection change fires an action event into actionPerformed. Because mCurrentIShape is still non-null, that handler sends a "selected" command for the new label. Whether that command comes back round to setSelectedItem depends on CommandCenter and needs checking. Nothing in removeShape relies on it. Until something else resets the current shape, updateGUI has not run for the new selection. The hide checkbox text and state, the normal-mode buttons and the attributes popup all describe the removed shape. Worse, actionPerformed builds the setShapeProperty commands for the Hide, Reset, Read... and normal-mode actions from mCurrentIShape.getLabel(), so the Hide, Reset and Read... actions would address a shape that has just been removed.

I record whether the removed shape was current before removing it from the combo. Afterwards I resynchronise from the combo's selection through a small private helper. The helper reads getSelectedItemLabel(). If that returns null, it calls clearCurrentItem(), which disables the controls. Otherwise it calls setCurrentItem with the label, which refreshes the GUI, the colour map connector's selected shape, the status line and the width combo. I use setCurrentItem rather than the public setSelectedItem because that would also call showShape, and removing one shape should not change whether another is visible. If the "selected" command has already made the new shape current, setCurrentItem returns early on the identity check, so the extra call is harmless. The sync happens only in the second branch. The first branch hands everything to initialize(), and the removed label might still be in the combo at that point.

Take a combo [A, B] with A current and removeShape(A). The count is 2, so the second branch runs, A is hidden and removed, and the combo selects B. Today mCurrentIShape stays A's shape, the checkbox keeps showing A's file name, and a click on Hide sends setShapeProperty for A. With the change, mCurrentIShape becomes B's shape, and updateGUI relabels and re-enables the controls for B. Now remove B while A is current: wasCurrent is false, no resync happens, and behaviour is unchanged. The only-item case keeps calling initialize() exactly as before.

A test should remove the current shape from a two-item menu and then check two things: getSelectedItem() returns the remaining shape, and the hide checkbox text matches that shape's file name. A second case should remove a non-current shape and confirm the current shape is untouched. Other callers of removeShape keep the same signature and the same effects, except that the panel's current shape is no longer stale.

@@ -462,6 +462,11 @@
 	public void init()
 	{setUpGUI();}
 
+	/**
+	 * Removing the only listed shape while it is current reinitialises the viewer. Otherwise the
+	 * shape is hidden and dropped from the combo; if it was the current shape, the controls then
+	 * follow the label the combo has selected, or are cleared when nothing is selected.
+	 */
 	public void removeShape(IShape iShape)
 	{
 		// The label is looked up first because _shapeManager.remove drops it at the end.
@@ -474,8 +479,15 @@
 		//Case Two : Either there is more one element or it not the current shape.
 		else
 		{
+			boolean wasCurrent = iShape == mCurrentIShape;
 			_generalManager.hideShape(iShape);
 			_ShapeLabelMenu.removeItem(label);
+			// The combo has moved its selection to another label, but mCurrentIShape still holds
+			// the removed shape; follow the combo so the controls and commands target a listed shape.
+			if (wasCurrent)
+			{
+				_followMenuSelection();
+			}
 		}
 		
 		_shapeManager.remove(label);
@@ -715,6 +727,23 @@
 		mCurrentIShape = null;
 		updateGUI();
 		_colorMapConnector.clearSelectedShape();
+	}
+	
+	/**
+	 * Makes the combo's selected label the current shape without changing any shape's
+	 * visibility, or clears the current shape when the combo has no selection.
+	 */
+	private void _followMenuSelection()
+	{
+		ShapeLabel selected = getSelectedItemLabel();
+		if (selected == null)
+		{
+			clearCurrentItem();
+		}
+		else
+		{
+			setCurrentItem(selected);
+		}
 	}
 	
 	/**
